When the drainer has a request ready but the client's messenger holder has neither a platform messenger nor a fallback messenger, it throws an IllegalStateException out of run(). That kills the drainer without ever calling the client's failure path. The client stays in state 2, the request stays registered as pending, and the rest of the queue is stranded. A missing messenger should be handled like a failed remote send: the client is failed with code 2 and the same "Both messengers are null" message, and draining stops cleanly. The sending code should also be easier to follow.

run() drains the queue in a loop. Under the client lock it checks that the state is 2, polls one request, puts it into pendingRequests by requestId and schedules a RequestTimeoutTask for REQUEST_TIMEOUT_SEC, which is 30 seconds. It then leaves the lock, builds a Message and sends it. The send tries holder.messenger first and holder.compatMessenger second. A RemoteException from either one is caught and passed to client.fail(2, e.getMessage()). The loop then comes back to the state check.

The weak spot is the case where neither messenger is set. The code throws new IllegalStateException("Both messengers are null"), and the comment next to it says plainly that this escapes run() instead of going through fail(). Nothing in this method changes the client state before the throw. So the client is still in state 2, and the request that was just polled is already in pendingRequests with a timeout counting down. The remaining queued requests stay where they are, and no drainer is left to send them. Whatever runs the runnable gets an unchecked exception it probably doesn't expect. The only thing that eventually touches the stranded request is its own timeout, 30 seconds later. The other queued requests get no such help, because they were never registered.

The RemoteException path is the behaviour I want for this case too. It reports the failure through client.fail with code 2 and a message, and the comment next to the platform messenger's send says sending stops because the next pass rechecks the state. A missing messenger is the same kind of failure from the client's point of view: the service can't be reached. So it should go through the same call. Keeping the failure code at 2 and the text "Both messengers are null" means anything that inspects the failure reason sees the same words the exception carried.

One alternative would be to throw RemoteException myself when both messengers are null, so the existing catch handles it. That works mechanically, but it fakes a remote failure that never happened. It also routes the message through getMessage(), which hides where the text comes from. Another option is to catch IllegalStateException next to RemoteException. That is worse, because it would also swallow unrelated IllegalStateExceptions thrown inside a real send. I prefer an explicit signal: a small send helper that returns false when there is no messenger and true when the message went out. It keeps throwing RemoteException for real remote failures, and the caller fails the client in either case.

This is also a good moment to break up the body of run(). Building the message (what, arg1 as the request id, replyTo, and the oneWay, pkg and data extras) becomes a static buildMessage taking the request, the Context and the reply Messenger. Choosing between the platform and fallback messenger becomes the static send helper. run() is then left with the locking, the dequeue, and one try block that decides between success and failure. The bundle keys and the message fields stay exactly as they are. The service reads those, so they must not change.

The "Both messengers are null" text moves into a private constant next to REQUEST_TIMEOUT_SEC, so the failure message has one source. The class and run() javadocs get a sentence each saying that a send which cannot reach the service fails the client with code 2. The comment saying the exception escapes run() goes away, because it is no longer true. The existing comment about the next pass rechecking the state stays with the try block, because that is still how the loop ends after a failure.

Example one: the client is in state 2, two requests are queued (ids 7 and 8), and both holder fields are null. Today the drainer polls request 7, registers it, schedules its 30-second timeout, builds the message and throws IllegalStateException from run(). Request 8 stays in the queue, and the client stays in state 2. With the change, request 7 is polled and registered the same way. Then send returns false, and client.fail(2, "Both messengers are null") runs. The loop returns to the state check. If fail moves the client out of state 2, which the existing comment implies and which is probably how fail is written, run() returns through the else branch and nothing is thrown.

Example two: holder.messenger is set and its send throws RemoteException with message "dead object". Before and after the change, client.fail(2, "dead object") is called and the loop rechecks the state. The same holds if only compatMessenger is set and the send succeeds: send returns true, nothing is failed, and the loop moves on to the next request. The change doesn't alter these paths.

Some edge cases. fail() is called outside the client lock, exactly as the RemoteException path already calls it, so I add no new locking pattern. Request 7 in example one is still in pendingRequests when fail runs. That matches the RemoteException case, where the request is also registered before the send. fail probably settles pending requests, and if not, the already scheduled RequestTimeoutTask still ends it. I don't want to move the registration after the send, because the comment explains it must come first so a fast reply can be matched. A null messengerHolder itself is not handled today and stays unhandled. That is a separate question from the one I'm fixing.

The send helper declares RemoteException because Messenger.send throws it. The fallback's send is called the same way it is called today, inside the same try, so whatever it throws today it still throws into the same catch. buildMessage uses Message.obtain and the same fields as before. I don't recycle the Message in the no-messenger branch. The current code doesn't do that on the RemoteException path either, and I don't want one failure path to differ from the other.

A test should drive run() with a client in state 2, one queued request and a holder whose two messengers are both null. It should assert that run() returns normally, that fail was called once with code 2 and "Both messengers are null", and that the request is in pendingRequests. A second case should have a messenger whose send throws RemoteException and check that fail gets that exception's message. A third should check that a successful send carries the request's what, its requestId in arg1, the reply messenger, and the oneWay, pkg and data extras, so the refactored message building is pinned down.

@@ -13,7 +13,9 @@
 
 /**
  * Runnable that sends each queued request to the service while the client is in state 2. It stops
- * when the queue empties or the state changes.
+ * when the queue empties or the state changes. A send that cannot reach the service, either
+ * because the remote call throws or because no messenger is available, fails the client with
+ * code 2 so that the next pass ends the drainer.
  */
 public final class MessageQueueDrainer implements Runnable {
 
@@ -26,8 +28,11 @@
 
     private static final long REQUEST_TIMEOUT_SEC = 30L;
 
+    private static final String NO_MESSENGER_MESSAGE = "Both messengers are null";
+
     /**
      * Drains the request queue while the client is in state 2, sending each request to the service.
+     * Failed sends are reported through the client's fail(2, ...) instead of escaping this method.
      */
     @Override
     public final void run() {
@@ -65,45 +70,61 @@
                 Utils.concat(s.length() + 8, "Sending ", s);
             }
 
-            // the Context supplies the package name
-            Context ctx = client.config.context;
-            Messenger replyTo = client.replyMessenger;
-
-            Message msg = Message.obtain();
-            msg.what = request.what;
-            // the tracker for matching responses
-            msg.arg1 = request.requestId;
-            msg.replyTo = replyTo; // used by the service to reply to the client.
-
-            Bundle extras = new Bundle();
-            extras.putBoolean("oneWay", request.isOneWay());
-            extras.putString("pkg", ctx.getPackageName());
-            // this is how the data is passed
-            extras.putBundle("data", request.data);
-
-            msg.setData(extras);
+            Message msg = buildMessage(request, client.config.context, client.replyMessenger);
 
             try {
-                MessengerHolder holder = client.messengerHolder;
-                Messenger messenger = holder.messenger;
-                if (messenger != null) {
-                    // Sending stops after a failure only because the next pass rechecks the state.
-                    // It exits unless the state is still 2.
-                    messenger.send(msg);
-                } else {
-                    zzl fallbackMessenger = holder.compatMessenger;
-                    if (fallbackMessenger == null) {
-                        // This exception is not a RemoteException, so it escapes run() instead of
-                        // going through fail().
-                        throw new IllegalStateException("Both messengers are null");
-                    }
-                    fallbackMessenger.send(msg);
+                // Sending stops after a failure only because the next pass rechecks the state.
+                // It exits unless the state is still 2.
+                if (!send(client.messengerHolder, msg)) {
+                    // No messenger to send through: fail the same way as a failed remote call
+                    // instead of ending run() with the client still in state 2.
+                    client.fail(2, NO_MESSENGER_MESSAGE);
                 }
-
             } catch (RemoteException e) {
                 client.fail(2, e.getMessage());
             }
         }
     }
 
+    /**
+     * Builds the message for one request. arg1 carries the request id used to match the reply,
+     * and replyTo is where the service sends that reply.
+     */
+    private static Message buildMessage(IpcRequest request, Context ctx, Messenger replyTo) {
+        Message msg = Message.obtain();
+        msg.what = request.what;
+        // the tracker for matching responses
+        msg.arg1 = request.requestId;
+        msg.replyTo = replyTo; // used by the service to reply to the client.
+
+        Bundle extras = new Bundle();
+        extras.putBoolean("oneWay", request.isOneWay());
+        // the Context supplies the package name
+        extras.putString("pkg", ctx.getPackageName());
+        // this is how the data is passed
+        extras.putBundle("data", request.data);
+
+        msg.setData(extras);
+        return msg;
+    }
+
+    /**
+     * Hands the message to the holder's platform messenger, or to the fallback messenger when the
+     * platform one is not set. Returns false when neither is set, so the caller can fail the
+     * client just as it does for a RemoteException.
+     */
+    private static boolean send(MessengerHolder holder, Message msg) throws RemoteException {
+        Messenger messenger = holder.messenger;
+        if (messenger != null) {
+            messenger.send(msg);
+            return true;
+        }
+        zzl fallbackMessenger = holder.compatMessenger;
+        if (fallbackMessenger == null) {
+            return false;
+        }
+        fallbackMessenger.send(msg);
+        return true;
+    }
+
 }
